ZTEST only answers the one-sided question: how likely a sample mean this far above the hypothesized mean is. Anyone who wants a two-sided test has to combine two ZTEST calls by hand, and a fourth argument is rejected with the NAME error. ZTEST should take an optional fourth argument, where 1 gives today's upper-tail probability and 2 gives the two-tailed one; any other value, including a blank, should be a VALUE error. In the four-argument form, a blank sigma should mean that the deviation is estimated from the data. Formulas with two or three arguments must keep their results.

The function produces exactly one kind of probability. The shared calculation ends in 1.0 - phi, the area above the standardized mean, and both paths at the bottom of c end there: the two-argument call goes through zTestPValueSampleSigma, and the three-argument call goes to zTestPValue directly. Nothing lets a formula ask about deviation in either direction. The argument count is tested for 2 or 3 only, so a call with four arguments skips the whole block and reaches the NAME error at the end of the method.

That gap matters because the two-sided question is at least as common as the one-sided one. With the upper tail alone, a user has to write twice the smaller of ZTEST and one minus ZTEST, repeating the data set and the mean each time. It is easy to forget the smaller-of part, and then a sample mean below the hypothesis yields a "probability" above 1. The function already has everything it needs to do this correctly.

I want the choice to be an argument of the existing function, not a second registered function. ztest is registered once, with a single ZTestFunction instance, so extending the accepted argument count leaves that line alone. A separate two-tailed function would need its own name and registration for what is only a final step on the same number. Whether the formula parser or any function help text limits ztest to three arguments still has to be checked.

For the calculation I derive the two-tailed value from the upper tail: twice the smaller of upper and 1.0 - upper. Doubling the upper tail directly is wrong when the mean falls below the hypothesis, and calling the normal distribution again with a sign-flipped z would repeat the standardization for no gain. Taking the smaller side also means the result can never exceed 1, even if the distribution function is slightly off near the middle. Its accuracy far out in the tail is no better than that of the one-tailed result, which is acceptable since it is built on that same number.

Take the data 1, 2, 3 with a mean of 1 and a sigma of 1. The three-argument form gives an upper tail of about 0.0416 today and still does. With a fourth argument of 2, the present code raises the NAME error; the new code computes the same 0.0416, compares it with 0.9584 and returns about 0.0833. With a fourth argument of 1 it returns 0.0416, exactly as if the argument had been left off.

The mirrored case shows why the smaller side matters. With the same data and sigma but a mean of 3, the upper tail is about 0.9584. Doubling it would give about 1.917, which is no probability at all. The new calculation picks 1.0 - 0.9584 and again returns about 0.0833, as it should, because the sample mean lies equally far from 1 and from 3.

Adding an argument after sigma raises a second question: how does someone ask for a two-tailed test when sigma is unknown? Sigma sits between the mean and the new argument, so it needs a way to be left open. Today a blank scalar is turned into 0, which for sigma means a zero deviation. In the four-argument form I treat a blank sigma as "estimate it from the data", the same meaning that omitting it has in the two-argument form.

I do not extend that meaning to three arguments. A formula whose third argument points at an empty cell currently gets the zero-deviation outcome, and saved sheets may contain such formulas. Changing them silently is not what this work is about, so the blank test applies only when the count is 4. The mean keeps its rule in every form: a blank counts as 0.

A flag for estimating starts out true only when the count is 2, and the blank sigma sets it as well. After the arguments have been read, that one flag decides whether the deviation is worked out from the vector, and a second flag decides which probability is computed. This keeps the two choices independent; otherwise the bottom of the method would need a separate branch for each of the four combinations.

To serve both tail modes, estimating the deviation has to be separable from computing the upper tail. At present zTestPValueSampleSigma does both: it rejects an empty data set with NA, asks a DispersionFunction for the deviation and passes it to zTestPValue. I move the first two steps into a private helper and let the public method call it. Its signature and result remain as they are, which is prudent for a public static method that other code may use. The empty check travels with the estimate, so a two-tailed call without a sigma also ends in NA when there is no data.

The fourth argument is strict. Only 1 and 2 are accepted, and anything else raises VALUE, which the code already uses for unusable scalars. I considered truncating, so that 2.7 would act as 2, but a fractional tail count is more likely a misplaced mean or sigma, and a visible error is kinder than a plausible number. A blank tail argument follows the existing rule for blank scalars, becomes 0 and is therefore rejected too. The existing requirement that a scalar argument hold exactly one value also covers this position, because the check exempts only index 0.

The accepts method needs no new logic, since it answers true for every index other than 0, so the new position is already treated as a scalar. Its comment names only the mean and sigma, however, and so do the comment on single-valued arguments and the description at the top of the class. The remark that sigma is never read with two arguments also stops being true, because the estimated deviation is now stored in that variable. All of these have to be brought into line.

Tests should first pin the old forms: two and three arguments give the same numbers as before, and a blank third argument in the three-argument form still counts as 0. Then come the new cases: tails 1 equal to the three-argument result, tails 2 giving about 0.0833 for means of both 1 and 3, and tails 0, 1.5 and blank giving VALUE. For a blank sigma with tails 1, the result should match the two-argument call, and an empty data set there should give NA. I would also test a sigma left out between separators, because the parser probably delivers it as a single blank value, but that has to be confirmed. Five arguments should still give NAME.

@@ -1,9 +1,11 @@
 /*
- * Computes a one-tailed z-test probability for a data set against a hypothesized mean, with an
- * optional known standard deviation. c reads the data set from the first argument, dropping blanks
- * and text, and reads the mean and the optional sigma as single values. With two arguments the
- * deviation is estimated from the data through zTestPValueSampleSigma; with three, the given sigma
- * goes straight to zTestPValue. run only logs, so evaluation happens through c.
+ * Computes a one-tailed or two-tailed z-test probability for a data set against a hypothesized
+ * mean, with an optional known standard deviation. c reads the data set from the first argument,
+ * dropping blanks and text, and reads the mean, the optional sigma and the optional number of tails
+ * as single values. The deviation is estimated from the data when sigma is not given, that is with
+ * two arguments, or with four arguments and a blank sigma. The number of tails is 1 for the upper
+ * tail, which is also the default, or 2 for both tails. run only logs, so evaluation happens
+ * through c.
  */
 package sheet.functions;
 
@@ -45,16 +47,30 @@
         return 1.0 - phi;
     }
 
+    /**
+     * Returns the probability of a sample mean at least this far from n in either direction, which
+     * is twice the smaller of the upper and the lower tail. For data 1, 2, 3 with deviation 1 the
+     * upper tail is about 0.0416 for n 1 and about 0.9584 for n 3, and the result is about 0.0833
+     * for both.
+     */
+    public static double zTestTwoTailedPValue(Vector dataset, double n, double deviation, Locale locale) throws FormulaException {
+        double upper = ZTestFunction.zTestPValue(dataset, n, deviation, locale);
+        return 2.0 * Math.min(upper, 1.0 - upper);
+    }
+
     public static double zTestPValueSampleSigma(Vector dataset, double n, Locale locale) throws FormulaException {
+        double deviation = ZTestFunction.estimateDeviation(dataset, locale);
+        return ZTestFunction.zTestPValue(dataset, n, deviation, locale);
+    }
+
+    private static double estimateDeviation(Vector dataset, Locale locale) throws FormulaException {
         // An empty data set fails with NA before any deviation is computed.
         if (dataset.isEmpty()) {
             throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NA));
         }
-        // The deviation is estimated from the data set itself with a DispersionFunction, then the
-        // shared calculation runs with it.
+        // The deviation is estimated from the data set itself with a DispersionFunction.
         DispersionFunction dispersionFunction = new DispersionFunction(4);
-        double deviation = dispersionFunction.computeDeviation(dataset, locale);
-        return ZTestFunction.zTestPValue(dataset, n, deviation, locale);
+        return dispersionFunction.computeDeviation(dataset, locale);
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     public boolean accepts(int argIndex) {
-        // True for the mean and sigma positions and false for the data set; c passes this as the
+        // True for the mean, sigma and tails positions, false for the data set; c passes this as the
         // third flag to evaluateNode.
         if (argIndex != 0) {
             return true;
@@ -76,18 +92,20 @@
     public Object c(Node node, Object object, Evaluator lSNEvaluator) throws FormulaException {
         ArrayFormulaEvaluator evaluator = (ArrayFormulaEvaluator)lSNEvaluator;
         int nCount = node.g();
-        if (nCount == 2 || nCount == 3) {
+        if (nCount >= 2 && nCount <= 4) {
             Vector<Double> vector = new Vector<Double>();
-            // x and sigma stay 0.0 unless their arguments are present, and with two arguments
-            // sigma is never read.
+            // x and sigma stay 0.0 unless their arguments are present; when sigma has to be
+            // estimated, it is filled in from the data after all arguments are read.
             double x = 0.0;
             double sigma = 0.0;
+            boolean estimateSigma = nCount == 2;
+            boolean twoTailed = false;
             for (int i = 0; i < nCount; ++i) {
                 Node node2 = node.b(i);
                 Object evaluatedNode = evaluator.evaluateNode(node2, (Cell)object, this.accepts(i), false);
                 NonScalarObjectIterator iter = new NonScalarObjectIterator(evaluatedNode);
-                // The data set may hold any number of values, but the mean and sigma arguments
-                // must each evaluate to exactly one value, or VALUE is thrown.
+                // The data set may hold any number of values, but the mean, sigma and tails
+                // arguments must each evaluate to exactly one value, or VALUE is thrown.
                 if (i == 0 || iter.size() == 1) {
                     while (iter.hasNextValue()) {
                         Object object2 = iter.nextValue();
@@ -97,6 +115,12 @@
                         // blanks and text are ignored in the data set, blank scalars count as 0
                         if (object2 == null || object2 instanceof BlankValue) {
                             if (i == 0) continue;
+                            // With four arguments a blank sigma stands for an unknown one. With
+                            // three it keeps counting as 0.
+                            if (i == 2 && nCount == 4) {
+                                estimateSigma = true;
+                                continue;
+                            }
                             object2 = 0;
                         } else if (object2 instanceof Throwable) {
                             throw new FormulaException(((Throwable)object2).getMessage());
@@ -122,6 +146,15 @@
                             sigma = number;
                             continue;
                         }
+                        if (i == 3) {
+                            // Only one or two tails make sense; a blank arrives here as 0 and is
+                            // rejected as well.
+                            if (number != 1.0 && number != 2.0) {
+                                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+                            }
+                            twoTailed = number == 2.0;
+                            continue;
+                        }
                         vector.add(Double.valueOf(number));
                     }
                     continue;
@@ -129,13 +162,17 @@
                 throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
             }
             Locale locale = ((Cell)object).getLocale();
-            if (nCount == 2) {
-                // With two arguments the deviation comes from the data, and an empty data set
+            if (estimateSigma) {
+                // Without a given sigma the deviation comes from the data, and an empty data set
                 // surfaces here as NA.
-                double value = ZTestFunction.zTestPValueSampleSigma(vector, x, locale);
-                return CellValue.of(Cell.Type.FLOAT, value);
+                sigma = ZTestFunction.estimateDeviation(vector, locale);
             }
-            double value = ZTestFunction.zTestPValue(vector, x, sigma, locale);
+            double value;
+            if (twoTailed) {
+                value = ZTestFunction.zTestTwoTailedPValue(vector, x, sigma, locale);
+            } else {
+                value = ZTestFunction.zTestPValue(vector, x, sigma, locale);
+            }
             return CellValue.of(Cell.Type.FLOAT, value);
         }
         throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
